A shop pager binding keeps the view it was bound to but never gives it back, and it can only start from a view that already exists. Callers must inflate the page themselves and carry the root alongside the binding. Let a caller create the page from a layout of its choice, optionally attached to a parent, and read the root through the standard view binding contract. Existing binding calls must keep working.

ShopPagerBinding stores its root in a private field, rootView, and the class declares no interface that would expose it. The header comment says that bind is the only factory and that it works on a view that is already inflated. So whoever needs to return the page from an adapter or a fragment has to inflate it, call bind, and keep a second reference to a view the binding already holds. Code written against the library's ViewBinding type cannot accept this class at all.

I make the class implement ViewBinding and return rootView from getRoot, typed as plain View because the root may be of any type. That interface sits in the same package as the ViewBindings helper imported here, so there is no new dependency. Making the field public would also expose the root, but it would not let the binding pass where a ViewBinding is expected. bind keeps its signature, so present calls to it compile and behave as before.

For creation I add a static inflate that takes the inflater, a layout id, a parent and an attach flag. A fixed layout would make a shorter signature, but nothing in this class ties it to one layout: it asks only for four ids under some root. Letting the caller name the layout keeps that freedom. The method delegates to bind, so the id lookups and the missing-id exception stay in one place.

The order inside inflate matters. If I passed the attach flag straight to LayoutInflater with true, it would return the parent, and getRoot would then yield the container instead of the page. I therefore always inflate with false, which still gives the page layout params from a non-null parent, then bind, and only then call addView. A layout lacking iv_shop throws the NullPointerException from bind before the parent is touched. A null parent is fine when the flag is false; with true it fails at addView. A layout whose root is a merge tag is rejected by the inflater, since merge needs attachment during inflation; I accept that limit.

Take a page view that holds all four ids. Today bind(page) yields a binding with no way to ask for page; afterwards getRoot() on it returns that same instance. Take an empty FrameLayout as parent and a complete layout: inflate with false leaves the parent at zero children, and with true it has one child, which is the same object as getRoot(). A test should pin down both of those, plus the failure case: with iv_shop absent and the flag true, the exception is thrown and the parent still has zero children. The header comment also needs correcting, since bind is no longer the only factory.

@@ -1,21 +1,25 @@
 /*
  * Binds four required views of an already inflated view: a ViewPager2, two image views and a
- * MagicIndicator. bind is the only factory. It assigns each id before looking it up through ViewBindings.findChildViewById,
+ * MagicIndicator. inflate creates that view from a layout the caller names and passes it to bind.
+ * bind assigns each id before looking it up through ViewBindings.findChildViewById,
  * and the first null breaks out of the labeled block so the thrown NullPointerException names that
- * id. The root is kept as a plain View, so any root type is accepted.
+ * id. The root is kept as a plain View, so any root type is accepted, and getRoot returns it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garnozo.mobile.R;
 import com.garnozo.mobile.ui.widget.magicindicator.MagicIndicator;
 
-public final class ShopPagerBinding {
+public final class ShopPagerBinding implements ViewBinding {
     private final View rootView;
 
     public final ViewPager2 pager;
@@ -34,6 +38,25 @@
         this.packImage = packImage;
         this.shopImage = shopImage;
         this.magicIndicator = magicIndicator;
+    }
+
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
+
+    // Any layout that contains the four ids will do, except one whose root is a merge tag. parent
+    // may be null only when attachToParent is false.
+    public static ShopPagerBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach during inflation: the inflater would then return parent, not the page.
+        View page = inflater.inflate(layoutId, parent, false);
+        // Bind first, so that a layout lacking an id throws before parent is changed.
+        ShopPagerBinding binding = bind(page);
+        if (attachToParent) {
+            parent.addView(page);
+        }
+        return binding;
     }
 
     public static ShopPagerBinding bind(View rootView) {
